Blurred images are mostly used as backgrounds behind text or controls, and there they usually need to be dimmed or tinted as well. Today the transformation can only blur, so callers have to stack a second transformation or put a view on top just to darken the result. That costs an extra bitmap pass, and the tint is not part of the cached result. Callers want to ask for a tint color along with the blur. Each color should count as its own cached result. Existing uses with no tint must keep producing the same output, equality and disk cache keys as now.

Right now transform draws the source into a smaller pooled ARGB_8888 bitmap, scaled down by sampling, and returns FastBlur.blur(bitmap, radius, true) directly. The only inputs are radius and sampling. equals compares those two fields, hashCode mixes them, and updateDiskCacheKey hashes ID followed by radius, an underscore and sampling. Nothing can be applied to the blurred pixels before they leave the transformation. A caller who wants a darker result has to chain another transformation, or overlay a translucent view in the layout.

I want an overlay color that the transformation itself applies. The point is to put a translucent color over a blurred background, and the blurred bitmap is already mutable at the end of transform. So the cheapest place is right after the blur: draw the color onto that same bitmap. A separate transformation would need its own pooled bitmap and its own cache entry, so doing it here is better. A color filter on the paint used for the downscale would also work, but it would tint before the blur, and it mixes colors differently from a plain SRC_OVER fill. Drawing after the blur keeps the meaning simple: the result is exactly "the blur, with this color laid over it".

The new state is a public final int overlayColor next to radius and sampling. Its default is DEFAULT_OVERLAY_COLOR, which is Color.TRANSPARENT, and that needs an import of android.graphics.Color. The existing two-argument constructor now delegates to a new three-argument one that passes the default, so the no-argument and one-argument constructors reach it as before. Every current construction gets an overlay of zero and behaves as it does today. The color is a plain ARGB int, the same convention Android uses everywhere else, so callers can pass things like 0x66000000 or a resolved color resource.

In transform I keep the value from FastBlur in a local. When overlayColor is not the default, I wrap that bitmap in a Canvas and call drawColor, which blends with SRC_OVER, so the color's alpha sets how strong the tint is. With the third argument true, FastBlur probably works on the pooled bitmap in place and returns it, so the result should be mutable and a Canvas on it should be fine. It probably returns null for a radius below 1, so I only draw when the result is non-null and pass null through unchanged, as the present return statement does.

I skip drawing when overlayColor equals Color.TRANSPARENT. That keeps the default path free of extra work and leaves its output unchanged. I compare against the same default constant everywhere rather than testing only the alpha channel, so the drawing, the equality, the hash and the cache key all agree on what "no overlay" means. A value such as 0x00FF0000 has zero alpha but is not the default. It gets drawn, which under SRC_OVER leaves the pixels as they are, and it gets its own key. That costs at most a duplicate cache entry and never gives a wrong image.

Caching is the important part. Glide uses equals and hashCode for memory cache lookups and updateDiskCacheKey for the disk cache. equals has to compare overlayColor as well, or a dimmed and an undimmed request with the same radius and sampling would share a cached bitmap. hashCode adds overlayColor * 31 to the existing sum. Since Color.TRANSPARENT is 0, the default instances hash exactly as today, and equal instances still hash alike. I update the comment there, which currently speaks of two fields.

For the disk key I keep the string ID + radius + "_" + sampling as it is. I append "_" and the overlay value only when the overlay is not the default. That way plain blurs already written to disk still match and do not need a VERSION bump. VERSION guards against changes in output for the same fields, and the output for existing field values does not change here. The extra segment cannot collide with an existing key, because sampling is an int and never contains an underscore.

Some examples. new BlurTransformation(25, 1) today hashes ID plus "25_1" and hashCode gives 589067571 + 25000 + 10 = 589092581. With the new lines both stay identical, and transform returns the same blurred bitmap without drawing anything. new BlurTransformation(25, 1, 0x66000000) hashes ID plus "25_1_1711276032", since 0x66000000 is 1711276032 in decimal. Its hashCode is 589092581 plus 1711276032 * 31, wrapping in int arithmetic, and the output has a 40% black layer over the blur. Negative ARGB ints such as 0x80000000 just produce a minus sign in the key, which is harmless.

toString is part of the visible behaviour, so I keep its current text for default instances. Only when an overlay is set do I add ", overlayColor=#" followed by the hex value before the closing parenthesis. That makes tinted instances tell themselves apart in logs, and nobody depending on the existing string sees a difference. The class comment at the top says equals, hashCode and updateDiskCacheKey depend on the same two fields. That becomes false, so I rewrite it to name three fields and to describe the overlay step. The example comment in updateDiskCacheKey also gets the appended segment and the note about old keys.

Existing edge cases stay as they are: sampling 0 still throws ArithmeticException in the integer division, and a radius below 1 still reaches FastBlur unchanged. I do not touch either of those, because the task is only about the tint.

Tests should pin down several things. The two-argument and three-argument constructors with a transparent overlay must give equal objects and equal hash codes. The three-argument form with a non-transparent color must give a different object from the plain one. The disk key bytes for (25, 1) must equal those of ID + "25_1", and for (25, 1, 0x66000000) they must equal those of ID + "25_1_1711276032". On a device or with Robolectric, a uniformly white source transformed with 0xFF000000 should come out black, and with 0x80000000 roughly mid-grey. toString should show the default form unchanged and the hex suffix only when a color is set.

@@ -1,15 +1,17 @@
 /*
  * Downsamples a source bitmap by an integer sampling factor, then blurs it with the given radius,
  * as a Glide bitmap transformation. transform draws the source at reduced scale into a pooled
- * ARGB_8888 bitmap and passes that to FastBlur. equals, hashCode and updateDiskCacheKey all depend
- * on the same two fields, radius and sampling, so Glide treats instances with equal settings as
- * the same cached result.
+ * ARGB_8888 bitmap and passes that to FastBlur. An optional overlay color is then drawn over the
+ * blurred result, for example to dim a blurred background behind text. equals, hashCode and
+ * updateDiskCacheKey all depend on the same three fields, radius, sampling and overlayColor, so
+ * Glide treats instances with equal settings as the same cached result.
  */
 package app.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -29,9 +31,12 @@
 
     public static final int DEFAULT_RADIUS = 25;
     public static final int DEFAULT_SAMPLING = 1;
+    /** Fully transparent, so by default nothing is drawn over the blurred bitmap. */
+    public static final int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
 
     public final int radius;
     public final int sampling;
+    public final int overlayColor;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -42,8 +47,17 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * @param overlayColor ARGB color drawn over the blurred bitmap with normal alpha blending;
+     *                     a translucent black such as 0x66000000 darkens the result.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -69,33 +83,51 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        return jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
+        Bitmap blurred = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
+        // The default overlay is skipped so the plain blur output stays exactly as before.
+        if (blurred != null && overlayColor != DEFAULT_OVERLAY_COLOR) {
+            // drawColor blends with SRC_OVER, so the overlay's alpha controls how strongly it tints.
+            new Canvas(blurred).drawColor(overlayColor);
+        }
+        return blurred;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) obj;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares, so equal instances always hash alike.
-        return 589067571 + radius * 1000 + sampling * 10;
+        // Combines the same three fields that equals compares, so equal instances always hash alike.
+        // The default overlay is 0 and adds nothing, keeping hashes for existing settings as before.
+        return 589067571 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        if (overlayColor == DEFAULT_OVERLAY_COLOR) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + ", overlayColor=#" + Integer.toHexString(overlayColor) + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Example: radius 25 and sampling 1 hash the string ID followed by "25_1". This must
-        // change whenever transform output changes for the same field values.
-        messageDigest.update((ID + radius + "_" + sampling).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        // Example: radius 25 and sampling 1 hash the string ID followed by "25_1". A non-default
+        // overlay such as 0x66000000 appends "_1711276032". The default overlay appends nothing, so
+        // keys for plain blurs match the ones already on disk. This must change whenever
+        // transform output changes for the same field values.
+        String key = ID + radius + "_" + sampling;
+        if (overlayColor != DEFAULT_OVERLAY_COLOR) {
+            key += "_" + overlayColor;
+        }
+        messageDigest.update(key.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 }
